The terms and privacy record stores its two texts as plain strings but cannot say whether either one holds anything worth showing. Screens that display one text or the other should be able to ask the record this, instead of checking null or blank strings themselves.

Today the model only exposes raw getters. `getTermsAndConditions()` and `getPrivacyPolicy()` return whatever `realmGet$termsAndConditions()` and `realmGet$privacyPolicy()` hold. That can be null when a record was stored without one of the texts, or a string of only whitespace. The account presenter picks one of the two getters with a ternary and uses the result directly. So any check for "is there really text here" has to live in each caller, and today it probably lives nowhere.

I want the record to answer this about itself, once for each text. I considered a single method that takes a flag and returns the chosen text. That would move the presenter's selection into the model and still leave the emptiness question open. Two small boolean queries, `hasTermsAndConditions()` and `hasPrivacyPolicy()`, fit the two fields the class already has. They also leave every existing getter untouched, so the presenter, repository and registration code keep compiling and behave exactly as before. Both queries share one private static helper, `hasText`, so the rule is written once. It uses only `String.trim()` and `length()`, which keeps it in plain Java.

The queries read through `realmGet$...` rather than the fields. That way a Realm-managed proxy, which overrides those accessors, answers from the database and not from the unused fields of the base class. Realm only persists fields, so adding methods changes no stored schema and no generated proxy code. Each query sits right after the setter of the text it describes.

A record whose termsAndConditions is null gives false for `hasTermsAndConditions()`, and so does one holding "   ". Today `getTermsAndConditions()` would simply return null or "   " in those cases. A record whose privacyPolicy is "We collect..." gives true for `hasPrivacyPolicy()`. A test should pin down null, empty, whitespace-only and normal text for each of the two queries. It should also check that the two are independent, so a record with terms text but no policy text answers true and false.

@@ -45,12 +45,32 @@
         realmSet$termsAndConditions(termsAndConditions);
     }
 
+    /**
+     * Tells whether this record carries terms-and-conditions text worth showing, that is, text
+     * that is neither null nor only whitespace.
+     */
+    public boolean hasTermsAndConditions() {
+        return hasText(realmGet$termsAndConditions());
+    }
+
     public String getPrivacyPolicy() {
         return realmGet$privacyPolicy();
     }
 
     public void setPrivacyPolicy(String privacyPolicy) {
         realmSet$privacyPolicy(privacyPolicy);
+    }
+
+    /**
+     * Tells whether this record carries privacy-policy text worth showing, that is, text that is
+     * neither null nor only whitespace.
+     */
+    public boolean hasPrivacyPolicy() {
+        return hasText(realmGet$privacyPolicy());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
